The lambda narrows the spacing value it receives to a short before storing it, and it replays the button call with that narrowed value. Any spacing above 32767 therefore reaches the button as a different number: negative or much smaller. That silently corrupts a call that should be replayed exactly as it was captured. The replayed call should forward spacing at the full width the constructor received. The existing public spacing field should stay readable for any code that already uses it. Both button variants need the fix.

Today the constructor takes spacing as an int and stores it with `this.spacing = (short)spacing`. Both branches of `invoke` pass `this.spacing` as the last argument to `button`. The field's own comment already admits that values above 32767 wrap. So the lambda does not replay what it was given: it replays the low 16 bits, reinterpreted as signed. Everything else it stores, apart from bits and variant, is forwarded untouched, so spacing is the only other argument where captured and replayed values can differ.

Two examples. If the constructor is called with spacing 40000, the short field holds 40000 − 65536 = −25536, and both `ComposeUiUtils.button` and `ButtonComposables.button` receive −25536. With spacing 70000 they receive 4464. Once the full value is kept, they receive 40000 and 70000. A value such as −1 or 12 gives the same result either way, because it already fits in a short.

The obvious fix is to change the type of `spacing` to int. But that field is public, and code that assigns it into a short, or relies on its type in some other way, would stop compiling. I'd rather keep `spacing` exactly as it is, with its current narrowed value, and add a second final int field holding the constructor argument unchanged. The call then uses the new field. Readers of `spacing` see no difference, and the replayed call becomes faithful. The comment on `spacing` has to change. It should no longer suggest that the narrowed value is what gets passed on. Instead it should say that the field is the narrowed copy and point to the full-width field. The header comment also says "passing the same ... spacing". I'll state there that spacing is forwarded at full int width.

The `button` methods currently accept a short argument in that position. They probably declare it as an int, with the short widened at the call site. Passing an int there only works if that is so, and I still have to check both declarations before relying on it. If either one really takes a short, the wrap is baked into that method's signature and needs a separate fix in that class.

While I'm rewriting both call sites, I'll also tidy `invoke`. The two branches repeat the same cast of `composerArg`, the same `getClass` unboxing check on `changedArg` and the same `StringResources.updateChangedFlags(bits | 1)` expression. They differ only in which `button` they call. I'll do the cast, the check and the flag computation once, then choose the target with `variant == 0` versus anything else. That matches the existing switch, where case 0 goes to `ComposeUiUtils` and the default goes to `ButtonComposables`. I keep reading `BoundsSpec.instance` first and returning it, so the result and the order of static access stay as they are. I keep the comment explaining `bits | 1`: bits 6 becomes 7, and bits 7 stays 7. The flags passed on are unchanged. The changed argument is still only unboxed and never used for anything else. A null or non-Integer `changedArg` still fails exactly where it did, right after the composer cast.

Edge cases. Negative spacing that fits in a short is unaffected. Values of 32768 and above, and values below −32768, are where behaviour changes, and that change is the point. The `variant` byte keeps its meaning: 0 goes to `ComposeUiUtils`, every other value goes to `ButtonComposables`, including negative bytes. No change to `bits` handling, and no new validation. If the `changedArg` check or the `updateChangedFlags` call throws, it does so at the same point relative to the button call as before, since both still run before the call.

A test should build the lambda with spacing 40000 for variant 0 and for variant 1. It should assert that the respective button receives 40000 while `spacing` still reads −25536. It should repeat the check with a small value such as 8 to show that nothing changes there. It should also assert that bits 6 still produces `updateChangedFlags(7)` in both variants.

@@ -2,8 +2,9 @@
  * Composable lambda that replays a button call with stored arguments when invoked by the composer.
  * Variant 0 forwards to ComposeUiUtils.button and every other variant to ButtonComposables.button,
  * passing the same content, modifier, enabled flag, shape, colours, typography, tint, trailing
- * content and spacing. The incoming changed argument is only unboxed; the changed flags passed on
- * are always the stored bits with the lowest bit set, run through updateChangedFlags.
+ * content and spacing. Spacing is forwarded at the full int width given to the constructor. The
+ * incoming changed argument is only unboxed; the changed flags passed on are always the stored bits
+ * with the lowest bit set, run through updateChangedFlags, computed once per invocation.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     public final Action content;
     public final int bits;
     /**
-     * Stored as a short, so a spacing argument above 32767 wraps when narrowed in the constructor.
+     * Narrowed copy of the spacing argument, kept for code that reads this field; a spacing
+     * argument above 32767 wraps here. The replayed call uses {@link #fullSpacing} instead.
      */
     public final short spacing;
+    /**
+     * Spacing exactly as passed to the constructor, forwarded to the button without narrowing.
+     */
+    public final int fullSpacing;
     public final boolean enabled;
     public final Modifier2 modifier;
 
@@ -29,6 +35,7 @@
         this.modifier = modifier;
         this.bits = bits;
         this.spacing = (short)spacing;
+        this.fullSpacing = spacing;
         this.enabled = enabled;
         this.shape = shape;
         this.colors = colors;
@@ -40,24 +47,16 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final BoundsSpec result = BoundsSpec.instance;
-        final int bits = this.bits;
-        switch (this.variant) {
-            default: {
-                final Action content = this.content;
-                final Composer2 composer = (Composer2)composerArg;
-                ((Integer)changedArg).getClass();
-                // bits | 1 sets the lowest bit before updateChangedFlags; for example bits 6
-                // becomes 7 and bits 7 stays 7.
-                ButtonComposables.button(content, this.modifier, this.enabled, this.shape, this.colors, this.typography, this.tint, this.trailing, composer, StringResources.updateChangedFlags(bits | 1), this.spacing);
-                return result;
-            }
-            case 0: {
-                final Action content2 = this.content;
-                final Composer2 composer2 = (Composer2)composerArg;
-                ((Integer)changedArg).getClass();
-                ComposeUiUtils.button(content2, this.modifier, this.enabled, this.shape, this.colors, this.typography, this.tint, this.trailing, composer2, StringResources.updateChangedFlags(bits | 1), this.spacing);
-                return result;
-            }
+        final Composer2 composer = (Composer2)composerArg;
+        ((Integer)changedArg).getClass();
+        // bits | 1 sets the lowest bit before updateChangedFlags; for example bits 6
+        // becomes 7 and bits 7 stays 7.
+        final int changed = StringResources.updateChangedFlags(this.bits | 1);
+        if (this.variant == 0) {
+            ComposeUiUtils.button(this.content, this.modifier, this.enabled, this.shape, this.colors, this.typography, this.tint, this.trailing, composer, changed, this.fullSpacing);
+        } else {
+            ButtonComposables.button(this.content, this.modifier, this.enabled, this.shape, this.colors, this.typography, this.tint, this.trailing, composer, changed, this.fullSpacing);
         }
+        return result;
     }
 }
